The methods that move players around authentication (sending them to the login spawn, the register or login screen spawn, and the post-auth destination) return nothing, so a caller cannot tell whether a teleport was issued at all, or act once it has finished. That makes it impossible to, for example, show a welcome message or run follow-up work only after the player has actually arrived at the lobby. These methods should report their outcome the same way the lower-level teleport already does: a result that completes when the teleport finishes, or right away with false when nothing is sent.

The store already has a `teleport(Player, Location)` that returns a `CompletableFuture<Boolean>`. Its own doc says it returns the future "so callers can chain post-completion work". The three higher-level entry points, `sendToLogin`, `sendToAuthScreen` and `sendToSpawn`, all end up calling `teleport` and then drop that future. `sendToLogin` even has a comment saying "The returned future is discarded". Anyone who drives authentication through these methods gets no signal about what happened. They cannot tell "spawn disabled" from "no spawn resolved" from "teleport in flight" from "teleport done".

I want each of the three methods to return `CompletableFuture<Boolean>`. When a teleport is issued, they return exactly the future `teleport` produces. That future completes after the pending count has been lowered, and it carries the same result or exception. When the method decides not to teleport, it returns `CompletableFuture.completedFuture(false)`. That covers the feature being disabled, unauthenticated teleports being off, no location resolving, and no remembered position. Using `false` matches what `teleport` itself already returns for an unusable target, so callers handle a single convention.

Changing `void` to a value-returning type is source compatible. The authentication listener calls `spawns.sendToLogin(player)`, `spawns.sendToAuthScreen(player, false)` and `spawns.sendToSpawn(player, firstRegister)` as plain statements, and those still compile and behave as before. The listener's direct `getLocationWithFallback(...).ifPresent(location -> spawns.teleport(player, location))` call is untouched. Nothing else in the class calls these methods, so no internal caller needs to adapt.

The "teleport this optional target or report false" shape appears in both auth-screen paths and in `sendToLogin`. I add one private helper that maps the `Optional<Location>` through `teleport` and falls back to a completed `false` future. This keeps the rule from `teleport` intact: a request that never reaches `teleport` never touches `pendingTeleports`. `sendToAuthScreen` then collapses to a single line that picks `REGISTER` or `LOGIN` by `firstRegister` and hands the resolved target to the helper. The fallback chains are the same, because the same `getLocationWithFallback` call is made for the same type.

For `sendToSpawn`, I leave the decision structure alone on purpose. There is the FIRST check for a first registration, then a LOBBY check through `getLocation` only, then the remembered previous location when `restorePreviousLocation` is on. Each `teleport(...); return;` becomes `return teleport(...);`. The fall-through at the end returns a completed `false` future. I considered resolving the FIRST chain only once while I am here. The existing comment documents the double resolution, though, and changing it is a separate concern from exposing the result, so it stays.

A few edge cases matter. In `sendToLogin`, `previousLocations.putIfAbsent` still runs before the target is resolved. A player is remembered even when no LOGIN or LOBBY spawn resolves, and in that case the returned future is simply an already completed `false`. That is today's behaviour, and the new return value does not change it. The early-return guards keep their conditions exactly and only gain a return value. A disabled store therefore still records nothing and teleports nothing, and isPendingTeleport stays false for that player. If `teleportAsync` completes exceptionally, the caller now sees that exception through the returned future. The warning log in `whenComplete` still fires as before.

Take two examples. First, `sendToSpawn(player, false)` with LOBBY set in a loaded world. Today it removes the remembered location, calls `teleport`, and returns nothing. With the new code it does the same and returns the `teleport` future, which completes with whatever `teleportAsync` reports, normally true. Second, the same call with LOBBY unset and `restorePreviousLocation` off. Today it falls off the end silently. Now it returns a future that is already done with `false`, and no pending entry is created.

A third case is `sendToAuthScreen(player, true)` with only LOBBY set. `getLocationWithFallback(REGISTER)` tries LOGIN and then LOBBY, so the helper teleports to LOBBY and returns that future, exactly as the old `ifPresent` branch would have teleported. With nothing set at all, the old code did nothing, and the new code returns a completed `false`.

Some comments need updating. The class doc gains a sentence stating the return convention of the sendTo methods. The "returned future is discarded" comment in `sendToLogin` is rewritten, because it would otherwise be false. Each of the three methods gets an `@return` line. The class-level header's description, that the sendTo methods choose a target through `getLocationWithFallback` and hand it to `teleport`, stays accurate. The exceptions are the LOBBY check, which uses `getLocation` only, and the remembered-location path; both already bypassed the fallback chain and are unchanged.

A test should pin down several things. A disabled store returns a completed `false` from all three methods and leaves `isPendingTeleport` false. With a spawn set in a loaded world, the returned future is the one that completes after the player's pending count drops. A `sendToSpawn` with no FIRST, no LOBBY and no remembered position yields a completed `false`. A remembered position is used once, and a second `sendToSpawn` returns `false` because the entry was removed.

@@ -54,7 +54,9 @@
  * teleports still in flight, and the {@link #previousLocations} cache that
  * backs the optional "return to where you were" behaviour.</p>
  *
- * <p>Teleports use {@link Player#teleportAsync(Location)}.</p>
+ * <p>Teleports use {@link Player#teleportAsync(Location)}. The sendTo methods
+ * return the teleport's future, or a future already completed with
+ * {@code false} when they issue no teleport.</p>
  */
 public final class SpawnStore {
 
@@ -207,17 +209,28 @@
         });
     }
 
+    /** Hands {@code target} to {@link #teleport} when it is present; otherwise
+     *  returns a future already completed with {@code false}, without touching
+     *  the pending count. */
+    private CompletableFuture<Boolean> teleportIfPresent(Player player, Optional<Location> target) {
+        return target.map(loc -> teleport(player, loc))
+                .orElseGet(() -> CompletableFuture.completedFuture(false));
+    }
+
     /** Send a joining player to the LOGIN spawn (with fallback). No-op when
      *  spawn is disabled or unauthenticated players are not teleported.
      *
      *  <p>Also caches the current location into {@link #previousLocations}
      *  when {@code restorePreviousLocation} is on and
      *  {@code teleportToLobbyOnLogin} is off, so the later
-     *  {@link #sendToSpawn} can return them there.</p> */
-    public void sendToLogin(Player player) {
+     *  {@link #sendToSpawn} can return them there.</p>
+     *
+     *  @return the teleport's future, or a future already completed with
+     *  {@code false} when no teleport is issued */
+    public CompletableFuture<Boolean> sendToLogin(Player player) {
         // Both checks happen before anything is recorded, so a disabled feature also leaves
         // previousLocations untouched.
-        if (!isEnabled() || !config.spawn().teleportUnauthedToSpawn()) return;
+        if (!isEnabled() || !config.spawn().teleportUnauthedToSpawn()) return CompletableFuture.completedFuture(false);
         if (config.spawn().restorePreviousLocation()
                 && !config.spawn().teleportToLobbyOnLogin()) {
             // putIfAbsent keeps the first position captured. A second call before the entry is
@@ -225,45 +238,45 @@
             // the stored copy from the player's live location object.
             previousLocations.putIfAbsent(player.getUniqueId(), player.getLocation().clone());
         }
-        // The returned future is discarded; when no spawn resolves, nothing happens and nothing is
-        // recorded as pending.
-        getLocationWithFallback(SpawnType.LOGIN).ifPresent(loc -> teleport(player, loc));
+        // The future is returned so callers can chain on it; when no spawn resolves, it is already
+        // complete with false and nothing is recorded as pending.
+        return teleportIfPresent(player, getLocationWithFallback(SpawnType.LOGIN));
     }
 
     /** Send a player to either the REGISTER spawn or the LOGIN spawn (each with
      *  fallback). No-op when spawn is disabled or unauthenticated players are
-     *  not teleported. */
-    public void sendToAuthScreen(Player player, boolean firstRegister) {
-        if (!isEnabled() || !config.spawn().teleportUnauthedToSpawn()) return;
+     *  not teleported.
+     *
+     *  @return the teleport's future, or a future already completed with
+     *  {@code false} when no teleport is issued */
+    public CompletableFuture<Boolean> sendToAuthScreen(Player player, boolean firstRegister) {
+        if (!isEnabled() || !config.spawn().teleportUnauthedToSpawn()) return CompletableFuture.completedFuture(false);
         // firstRegister picks REGISTER (falling back to LOGIN, then LOBBY); otherwise LOGIN
         // (falling back to LOBBY).
-        if (firstRegister) {
-            getLocationWithFallback(SpawnType.REGISTER).ifPresent(loc -> teleport(player, loc));
-        } else {
-            getLocationWithFallback(SpawnType.LOGIN).ifPresent(loc -> teleport(player, loc));
-        }
+        return teleportIfPresent(player, getLocationWithFallback(firstRegister ? SpawnType.REGISTER : SpawnType.LOGIN));
     }
 
     /** Send a player to the post-auth destination: the {@link SpawnType#FIRST}
      *  spawn for a first registration if one resolves; else LOBBY if it is
      *  set; else the remembered previous location when
      *  {@code restorePreviousLocation} is enabled; else no teleport.
-     *  When FIRST or LOBBY is used, the remembered location is dropped. */
-    public void sendToSpawn(Player player, boolean firstRegister) {
-        if (!isEnabled()) return;
+     *  When FIRST or LOBBY is used, the remembered location is dropped.
+     *
+     *  @return the teleport's future, or a future already completed with
+     *  {@code false} when no teleport is issued */
+    public CompletableFuture<Boolean> sendToSpawn(Player player, boolean firstRegister) {
+        if (!isEnabled()) return CompletableFuture.completedFuture(false);
         // The FIRST chain is resolved twice, once to test and once to teleport; both resolutions
         // go through the same world lookups.
         if (firstRegister && getLocationWithFallback(SpawnType.FIRST).isPresent()) {
             previousLocations.remove(player.getUniqueId());
-            teleport(player, getLocationWithFallback(SpawnType.FIRST).get());
-            return;
+            return teleport(player, getLocationWithFallback(SpawnType.FIRST).get());
         }
         // Uses getLocation rather than the fallback chain, so an unset LOBBY never falls back to
         // LOGIN for the post-auth destination.
         if (getLocation(SpawnType.LOBBY).isPresent()) {
             previousLocations.remove(player.getUniqueId());
-            teleport(player, getLocation(SpawnType.LOBBY).get());
-            return;
+            return teleport(player, getLocation(SpawnType.LOBBY).get());
         }
         // This is reached only when no FIRST spawn (for a first registration) resolves and no LOBBY
         // spawn is set.
@@ -273,10 +286,11 @@
             // once.
             Location preserved = previousLocations.remove(player.getUniqueId());
             if (preserved != null) {
-                teleport(player, preserved);
-                return;
-            }
-        }
+                return teleport(player, preserved);
+            }
+        }
+        // Nothing to send the player to: report that no teleport was issued.
+        return CompletableFuture.completedFuture(false);
     }
 
     /** Drop a remembered previous location. */
